The record tests stop checking deletion too early. After the record "BG9" is deleted, the only checks are that the record list shows just the add row and that the slot list has four rows after a restart. If deleting cleared the row but left the old lines "P" and "MT" in storage, the next record would inherit them, and no test would notice. Deletion should be pinned down fully: the record is gone before and after a restart, and a record added afterwards starts with no lines, both now and after a restart.

Today `a4RecordIsDeletedAfterConfirmation` fills the title to its limit, opens the confirmation with code 22, taps SELECT and waits for node 20. It then checks `GameCanvas.optionCounts[20]` is 1, restarts, opens the slot list and checks `optionCounts[14]` is 4. That is the whole coverage of deletion, and it tests one thing only: how many rows the lists show. Nothing checks the state the deleted record leaves behind.

That gap matters because of what the other tests establish. `a2` gives the record the lines "P" and "MT", and `a3` shows those lines are stored and restored on restart, with the slot row code changing from 30 to 1004 once lines exist. A delete that drops the title and the list row, but leaves the stored lines or the slot length behind, would pass every check in `a4`. The next record made in slot 0 would then probably open with "P" and "MT" already in it. Row counts cannot tell these cases apart.

The checks that can tell them apart already exist in this file. `a1` shows that a record without lines gives its slot-list row code 30, and `a2`/`a3` show that the record page (node 21) lists its lines plus three fixed rows. So a fresh record should give `optionKinds[14][4] == 30` and `optionCounts[21] == 3`. Take one example. Suppose the deletion kept the old lines. A new record typed as "A" would show code 1004 in the slot list and 2 + 3 = 5 rows on its page. Under the present tests nothing creates a record after the delete, so that failure is never reached. With the new case the expected values are 3 and 30, and the stale case fails at the first of them.

I want this as its own test, `a5RecordAddedAfterADeletionStartsWithoutLines`. It must run after `a4`, and name order puts it there and before `b1`. It relies on the state `a4` leaves: no record, at the start menu after `home()`. It adds a record by choosing 305, tapping 2 once and pressing the left soft key. The multi-tap rule from `a1`, where 2 twice is "B", means one tap is "A". Then it checks that the record list has two rows and `SlotGame.titleLines[0]` reads "A". It opens the record and expects only the three fixed rows, then checks the slot list shows five rows with code 30 at index 4. A restart comes next, since lines that are absent in memory could still come back from storage. After the restart it checks the title, the code 30 row and the three-row record page again.

The new test must not leave a record behind. `b1` opens slot 1 from the slot list and probably does not care about the user-record row. Even so, the file's header promises a clean chain, and a leftover record would change `optionCounts[14]` for any later check. So `a5` deletes the record it made and asserts the record list is back to one row before returning home.

Deleting now happens in two tests, so I move the four steps into an instance helper, `deleteOpenRecord`: choose 22, wait for node 22, tap SELECT, wait for node 20. I make it an instance method rather than static. `choose` and `waitTop` are used from instance tests and `answerPrompts` from the static `start`, but I would rather not rely on `choose` being static. An instance method works either way. The comment that explained code 22 and SELECT in `a4` moves into the helper, so it stays true where the steps actually run.

I also tighten `a4` itself. Right now the slot list is checked only after a restart. A bug where deletion updates storage but not the in-memory list would pass, because the restart reloads from storage. So after the delete I go home and check the slot list shows 4 rows straight away, then restart. After the restart I check the record list too (node 20 should still hold only the add row), not only the slot list. This follows the order other tests already use: `a2` ends with `home()` and `a3` begins with `restart()`, and `b1` calls `home()` then `restart()`. So going home before restarting matches the file. The final assertion message "gone after a restart too" stays as it is.

One edge is what `restart()` lands on. `a3` calls `choose(300)` after `restart()` with only assertions in between, and the original `a4` calls `choose(302)` straight after it, so it probably returns to the start menu. My new calls after restarts rely on the same thing. Another edge is calling `home()` from node 20 at the end of `a5`. `home()` is already called from nodes 21, 14, 30 and the slot screen, so I expect it to work from the record list as well. If it did not, the test would fail loudly at the next `choose`, not pass silently.

I considered also testing a cancel path on the confirmation page. Nothing in the file shows which key backs out of node 22, so I leave that alone. Guessing a key would make the test depend on behaviour I have not seen. Checking `SlotGame.messageLines` directly after the delete is out too. The file only reads lines that are known to exist, and how an empty slot looks in that array is not established here. The row counts and row codes are the program's own view of whether lines exist, and the file already trusts them.

The header comment says each test uses the record left by the one before, until the record is deleted. I extend it to say that a record added after the deletion must start without the old lines. That keeps the description of the chain accurate now that it continues past `a4`. The class javadoc still fits: screens 14, 20 and 21 are the ones the new checks read.

No existing check is loosened. The count of 1 on node 20 after the delete, the count of 4 on node 14 after the restart and its message all remain. The only things added are an earlier in-memory check and a second look after the restart. `b1` and `z9` are untouched and find the same state as before: no user record, start menu after a restart or `home()`.

@@ -3,7 +3,8 @@
  * deletes the record. It also checks that records, lines and the slot name survive restarts, and
  * that a record appears in the slot list. The tests run in name order on one started program, and
  * each one uses the record left by the one before: title "BG9" with lines "P" and "MT" until the
- * record is deleted. The last test leaves through the exit page without opening a link.
+ * record is deleted. A record added after the deletion must start without those lines, and is
+ * deleted again in turn. The last test leaves through the exit page without opening a link.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -26,6 +27,15 @@
 	static String line(int record, int line) {
 		// Text of line number `line` in user record number `record`.
 		return SlotGame.messageLines[record][line].toString();
+	}
+
+	void deleteOpenRecord() throws Exception {
+		// From the open record (node 21), code 22 opens the delete confirmation and SELECT
+		// deletes the record, going back to the record list (node 20).
+		choose(22);
+		waitTop(22);
+		Phone.tap(Phone.SELECT);
+		waitTop(20);
 	}
 
 	@Test
@@ -164,17 +174,62 @@
 		assertEquals("a full title takes no more letters and keeps its last one", "BG9ADGJMPT", typed());
 		Phone.tap(Phone.LEFT_SOFT);
 		waitTop(21);
-		// Code 22 opens the delete confirmation, and SELECT deletes the record, leaving only the
-		// add row.
-		choose(22);
-		waitTop(22);
-		Phone.tap(Phone.SELECT);
-		waitTop(20);
+		// Deleting leaves only the add row, and the slot list loses the record row at once, not
+		// only after a restart.
+		deleteOpenRecord();
 		assertEquals(1, GameCanvas.optionCounts[20]);
-		restart();
+		home();
+		choose(302);
+		waitTop(14);
+		assertEquals("gone from the slot list at once", 4, GameCanvas.optionCounts[14]);
+		home();
+		restart();
+		choose(300);
+		waitTop(20);
+		assertEquals("no record after a restart", 1, GameCanvas.optionCounts[20]);
+		home();
 		choose(302);
 		waitTop(14);
 		assertEquals("gone after a restart too", 4, GameCanvas.optionCounts[14]);
+		home();
+	}
+
+	@Test
+	public void a5RecordAddedAfterADeletionStartsWithoutLines() throws Exception {
+		// The deleted record had the lines "P" and "MT". A new record takes its place and must not
+		// bring them back, neither now nor after a restart: its slot row keeps code 30 and its
+		// page holds only the three fixed rows.
+		choose(300);
+		waitTop(20);
+		choose(305);
+		waitTop(23);
+		keys("2");
+		Phone.tap(Phone.LEFT_SOFT);
+		waitTop(20);
+		assertEquals(2, GameCanvas.optionCounts[20]);
+		assertEquals("A", SlotGame.titleLines[0].toString());
+		choose(301);
+		waitTop(21);
+		assertEquals("a new record has only the fixed rows", 3, GameCanvas.optionCounts[21]);
+		home();
+		choose(302);
+		waitTop(14);
+		assertEquals(5, GameCanvas.optionCounts[14]);
+		assertEquals("a new record has no lines", 30, GameCanvas.optionKinds[14][4]);
+		home();
+		restart();
+		assertEquals("A", SlotGame.titleLines[0].toString());
+		choose(302);
+		waitTop(14);
+		assertEquals("no old lines come back after a restart", 30, GameCanvas.optionKinds[14][4]);
+		home();
+		choose(300);
+		waitTop(20);
+		choose(301);
+		waitTop(21);
+		assertEquals(3, GameCanvas.optionCounts[21]);
+		deleteOpenRecord();
+		assertEquals(1, GameCanvas.optionCounts[20]);
 		home();
 	}
 
